The exam test helpers fail poorly on bad input. Asking for a list row that isn't there ends in a bare NullPointerException, and answering with a letter the question doesn't offer passes silently. Both should fail at once, saying what was asked for and what exists.

Two helpers hide the mistake a test author is most likely to make. The row helper scrolls, lays out and then dereferences the result of findViewHolderForAdapterPosition directly, although the comment above it already says the holder is null for a position past the adapter's end. The answer helper taps the options whose tags are among the given letters, so a letter that matches no tag is simply never tapped and nobody is told.

Take a list with two rows and a call for position 2. Today that gives a NullPointerException with nothing about the list; with the change it gives an AssertionError reading "no row at position 2, the list has 2 rows". The count matters because a wrong position and a list whose data never arrived need different fixes, and "0 rows" separates them. An adapter may also never have been set, so I handle that case in words; otherwise building the message would itself throw a null pointer.

For answers, suppose the options are tagged A to D and a test passes "BE". Today B is tapped, E is ignored, and the test carries on with an answer it did not ask for, probably failing later on a score. Now it stops with "no option E for question 1, its options are "ABCD"" when n is 1. I check all the letters before the tapping loop instead of counting taps after it, because each tap saves an answer, and a failed call should not leave half of one in the store. Collecting the tags first also gives the message its list of real options.

Valid calls keep their path: "A" and "AB", which the course and scoring tests pass for question 1, go on to the same loop as long as those options exist, and an empty string still taps nothing. The check is case-sensitive, as the tag match is, so "a" now fails instead of doing nothing. AssertionError suits both places, since these are test failures. Any test that passes a surplus letter will start to fail, so the remaining callers should be checked; that would be a mistake in the test worth seeing.

@@ -99,7 +99,14 @@
         // position past the adapter's end.
         list.scrollToPosition(position);
         layout(activity);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row count tells a wrong position from a list whose data never arrived.
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + ", "
+                    + (adapter == null ? "the list has no adapter" : "the list has " + adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     protected static String text(View parent, int id) {
@@ -122,6 +129,16 @@
     /** Taps the options whose letters are in {@code letters} on question n's page, one answer saved at a time. */
     protected static void answer(Activity activity, ViewPager pager, int n, String letters) throws InterruptedException {
         ViewGroup options = page(activity, pager, n).findViewById(R.id.exam_question_options);
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            tags.append(options.getChildAt(i).getTag());
+        }
+        // Checked before the first tap, so a wrong letter does not leave part of an answer saved.
+        for (char letter : letters.toCharArray()) {
+            if (tags.indexOf(String.valueOf(letter)) < 0) {
+                throw new AssertionError("no option " + letter + " for question " + n + ", its options are \"" + tags + "\"");
+            }
+        }
         for (int i = 0; i < options.getChildCount(); i++) {
             // Each option's tag is its letter, so "AC" taps options A and C. Settling after each
             // tap lets one answer save before the next.
